A penalty detail record carries the day the penalty was decided and the day its validity ends, but only as text. Anyone who wants to know whether a penalty still applies must read and compare those strings themselves, and each place may do it differently. Let the record say, for a given day, whether the penalty has not started, is in force or has expired, counting both end days as in force. When missing, unreadable or contradictory dates leave the answer open, it should say so rather than guess. The stored texts must stay exactly as received.

The record keeps decideDate and validityDate as plain strings, and getValidityDate hands back whatever setValidityDate was given. The comment above the field says as much: it is unparsed text, and no ordering between the two dates is checked. That is fine for display, but the question a reader of a penalty record is likely to ask next is whether the penalty still applies today, and nothing here answers it.

The cause is simply that the two ends of the period sit side by side with nothing relating them. A caller that wants the answer has to choose a date format, decide whether the last day counts, and decide what to do when a date is absent. Those are three separate chances for two callers to disagree about the same record, and none of the choices concerns a screen; they all concern what the record means.

This type is the right home for the answer. The class comment says that, compared with AdpenltyIcbBean.DataBean, this record adds validityDate among other fields, so the end of the period is not something the list record offers. I therefore put the calculation on DataBean here, next to the two strings it needs, and leave the outer wrapper with its status code and counters out of it.

I considered a plain yes or no result and rejected it. With a boolean, a record lacking validityDate has to come out as either valid or expired, and both are claims the data does not support. A small enum, Validity, with NOT_STARTED, IN_FORCE, EXPIRED and UNKNOWN keeps the doubtful case visible, so a screen can show a neutral mark for it instead of a false statement about a company.

I also considered parsing in the setters and storing real dates. That would change what the getters return or add state that has to be kept in step with the strings. The detail screen already puts the getDecideDate text straight into a view, so the text has to survive untouched. Reading both strings on demand inside validityOn leaves every accessor alone and cannot go stale if a setter runs again later.

Comparing the raw strings would be shorter, but it is only right when every month and day is padded to two digits. Take a decideDate of 2020/9/1 and a validityDate of 2020/10/1: as text, September sorts after October, because the character 9 is greater than 1. Turned into year times 10000 plus month times 100 plus day, they become 20200901 and 20201001, which order correctly. Plain integers also keep clock times and time zones out of the comparison of the two stored dates.

A worked case shows the difference. With a decideDate of 2019-03-05 and a validityDate of 2022-03-05, the present lines can only return those two strings. Under the new lines, asking about six in the evening of 5 March 2022 gives 20220305, which is not greater than the end, so the answer is IN_FORCE. Asking about the following day gives 20220306 and the answer is EXPIRED. Asking about 4 March 2019 gives NOT_STARTED.

The exact wording the service sends is something I have to infer. Year, month and day in that order with a dash, slash or dot between them is probably what arrives, perhaps with a clock time behind it, so DAY_TEXT accepts those and requires the same separator twice. This still has to be checked against real replies. If another form turns up, the result is UNKNOWN, which is incomplete but not wrong, and the pattern is the one place to widen.

I match the whole text on purpose. A value such as 2020-01-01 - 2021-01-01 starts with a perfectly good day, and a lenient reader would take that first day as the end of the period and report an expired penalty a year too early. For the same reason a time followed by a zone offset is refused, since the calendar day it means may differ from the one it spells. Surrounding blanks are harmless, so they are trimmed.

Numbers that cannot be a month or a day are refused too, which covers placeholders like 0000-00-00. I do not go as far as checking the length of each month: 2021-02-31 still sorts after every real day in February and before 1 March, so as an end date it gives the sensible answer. Rejecting it would need calendar work for a case where the ordering is already right.

One missing date does not always make the answer unknown. If only validityDate is readable and the day asked about lies after it, the penalty has expired whatever the start was; if only decideDate is readable and the day lies before it, it has not started. Only when neither of those settles it does the lack of a date lead to UNKNOWN. If both are readable but the end precedes the start, the record contradicts itself, so I test that first and answer UNKNOWN for any day.

The day asked about comes in as a Date, and its calendar day is taken in the default time zone through a GregorianCalendar. Creating that class directly avoids a locale that would otherwise supply a calendar with different year numbers. Passing the day in, instead of reading the clock inside, is what makes the method testable and lets a caller ask about some other day. A null day fails with a NullPointerException, and the comment states that it must not be null.

The name validityOn is deliberate. It has neither a get nor an is prefix, so a JSON library that goes by accessors will not take it for a property, and the pattern and the NO_DAY marker are static, so they are no part of a record either. Some comments need care as well: the opening one says nothing is derived, the one on id speaks of every other field being a String, and the one on validityDate calls the text unparsed. Each would become misleading, so each gets adjusted.

Tests should pin the edges. The decide day and the last day are both in force, while the day before and the day after are not. Unpadded dates and a trailing clock time read the same as a plain day. A null, an empty text, a range and a month of 13 count as unreadable, each tried on either side to show when one good date still decides the matter. Reversed dates give UNKNOWN. Finally, both getters should return the original strings after validityOn has run.

@@ -1,12 +1,19 @@
 /*
  * Holds a single AdpenltyIcbDetailBean.DataBean record plus the same status code, message and
  * paging counters found on the list bean. Getters return fields as stored and setters overwrite
- * them, with no validation or derivation. Its DataBean is a separate type from
+ * them, with no validation or derivation; only DataBean.validityOn works something out, from the
+ * two dates of its record. Its DataBean is a separate type from
  * AdpenltyIcbBean.DataBean, so a record from the list bean cannot be passed here and must be
  * copied field by field.
  */
 package com.jalnotra.jiqiyintong.home.bean;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AdpenltyIcbDetailBean {
 
     private int code;
@@ -105,10 +112,35 @@
      */
     public static class DataBean {
 
+        /**
+         * Where a day falls relative to the period from decideDate to validityDate.
+         */
+        public enum Validity {
+            /** The day is before decideDate. */
+            NOT_STARTED,
+            /** The day is decideDate, validityDate or any day between them. */
+            IN_FORCE,
+            /** The day is after validityDate. */
+            EXPIRED,
+            /** Missing, unreadable or contradictory dates leave the answer open. */
+            UNKNOWN
+        }
+
+        /**
+         * Year, month and day with one kind of separator, optionally followed by a clock time. The
+         * whole text has to match, so a range of two days is not mistaken for its first day.
+         */
+        private static final Pattern DAY_TEXT =
+                Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?:[ T][0-9:.]+)?");
+        /**
+         * Stands for a date that is missing or cannot be read.
+         */
+        private static final int NO_DAY = 0;
+
         private String adlicNum;
         private String decideDate;
         /**
-         * id is an int and reads 0 when unset; every other field here is a String and reads null.
+         * id is an int and reads 0 when unset; every other instance field is a String and reads null.
          */
         private int id;
         private String legalPerson;
@@ -125,7 +157,8 @@
         private String penReason;
         private String penResult;
         /**
-         * Like decideDate, this is unparsed text, so no ordering between the two dates is checked.
+         * Like decideDate, this is kept as the given text, and setting it checks no ordering between
+         * the two dates. validityOn reads both on demand and takes this one as the last valid day.
          */
         private String validityDate;
 
@@ -185,6 +218,30 @@
             return validityDate;
         }
 
+        /**
+         * Tells where the calendar day of the given moment, in the default time zone, falls relative
+         * to the period from decideDate to validityDate, both days included. One readable date can
+         * be enough for NOT_STARTED or EXPIRED; IN_FORCE needs both. The day must not be null.
+         */
+        public Validity validityOn(Date day) {
+            int start = dayNumber(decideDate);
+            int end = dayNumber(validityDate);
+            int asked = dayNumber(day);
+            if (start != NO_DAY && end != NO_DAY && end < start) {
+                return Validity.UNKNOWN;
+            }
+            if (start != NO_DAY && asked < start) {
+                return Validity.NOT_STARTED;
+            }
+            if (end != NO_DAY && asked > end) {
+                return Validity.EXPIRED;
+            }
+            if (start == NO_DAY || end == NO_DAY) {
+                return Validity.UNKNOWN;
+            }
+            return Validity.IN_FORCE;
+        }
+
         public void setAdlicNum(String adlicNum) {
             this.adlicNum = adlicNum;
         }
@@ -240,5 +297,39 @@
         public void setValidityDate(String validityDate) {
             this.validityDate = validityDate;
         }
+
+        /**
+         * Gives NO_DAY for text that is not a day. The length of each month is not checked, since a
+         * day such as 31 February still sorts between the real days around it.
+         */
+        private static int dayNumber(String text) {
+            if (text == null) {
+                return NO_DAY;
+            }
+            Matcher matcher = DAY_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return NO_DAY;
+            }
+            int month = Integer.parseInt(matcher.group(3));
+            int dayOfMonth = Integer.parseInt(matcher.group(4));
+            if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+                return NO_DAY;
+            }
+            return dayNumber(Integer.parseInt(matcher.group(1)), month, dayOfMonth);
+        }
+
+        private static int dayNumber(Date day) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(day);
+            return dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Packs a day into one number so that a later day always gives a larger one.
+         */
+        private static int dayNumber(int year, int month, int dayOfMonth) {
+            return year * 10000 + month * 100 + dayOfMonth;
+        }
     }
 }
